When an ISIM login fails and the server did answer, the error popup often describes the wrong cause. A rejected request such as a 400 or 404 is shown as an internal server error. An error that carries a real HTTP response is shown as a connection problem just because its body is not JSON, such as an HTML error page or plain text. Users are then sent chasing network or server faults that do not exist. The message should follow what actually happened: no response, a server fault, or a request the server refused.

The listener chooses the popup message with a chain of instanceof checks. Two branches look at errors that may carry a server response. The `ServerError` branch always sets `INTERNAL_SERVER_ERROR`. The final else branch builds a string from `error.networkResponse.data` and feeds it to Gson. If parsing succeeds it sets `SOME_ERROR_OCCURED_AT_BACKEND`. If any RuntimeException is thrown it sets `CONNECTION_ERROR_CONNECTION_PAGE`. The parsed `ErrorResponseModel` is never read. Its only job is to decide between those two messages.

Both branches go wrong for the same reason: they ignore the status code the server returned. In Volley, 4xx responses other than 401 and 403 are reported as a client error that subclasses `ServerError`. So a 404 or 400 lands in the `ServerError` branch and the user is told the server broke internally. In the else branch, a response is judged by whether its body happens to be JSON. A 502 with an HTML body makes Gson throw and becomes a connection error, even though a response clearly arrived. Only a missing `networkResponse` really means the server was not reached. Today that case also works only because the null access throws and the catch handles it.

The fix I want is to decide from the response itself. If there is no `networkResponse`, keep the message each branch uses today when nothing came back. If a status of 500 or above came back, show `INTERNAL_SERVER_ERROR`. Any other status means the server answered but refused the request, so show `SOME_ERROR_OCCURED_AT_BACKEND`. I put this in one private helper that takes the error and the fallback message id, and both branches call it. The `ServerError` branch passes `INTERNAL_SERVER_ERROR` as its fallback, so a bare `ServerError` with no response still gets the same text as before. The else branch passes `CONNECTION_ERROR_CONNECTION_PAGE`.

I considered keeping the Gson parse and only adding a status check around it. The parsed model is never used, though, so parsing adds nothing except a way to misclassify a real response. I also considered a new instanceof branch for the client-error subclass. That would depend on that class existing in the Volley version in use, and it would still leave the else branch judging by body format. Checking `networkResponse.statusCode`, which the file already reaches through `error.networkResponse`, covers both branches the same way. It also needs only one new import, `NetworkResponse`. The Gson and `ErrorResponseModel` imports go, since nothing uses them afterwards.

Edge cases: `error` itself can be null. Every instanceof check fails for null, so null reaches the else branch. The helper treats a null error like a missing response, so the result stays `CONNECTION_ERROR_CONNECTION_PAGE`, as it is today through the caught NullPointerException. A response whose `data` is null used to throw and show the connection message. Now its status decides, which is the point. The earlier branches (timeout, SSL cause, auth failure, no connection) are untouched, and so are their order, the header, sub-header and button text, and the moment `AuthResponse` is set before the callback fires.

Two worked examples. A `ServerError` carrying status 404 currently shows `INTERNAL_SERVER_ERROR`. With the helper, 404 is below 500, so it shows `SOME_ERROR_OCCURED_AT_BACKEND`. A 503 still shows `INTERNAL_SERVER_ERROR`. A plain `VolleyError` with status 502 and an HTML body currently shows `CONNECTION_ERROR_CONNECTION_PAGE` because Gson throws. It will show `INTERNAL_SERVER_ERROR`. A plain error with status 400 and a JSON body shows `SOME_ERROR_OCCURED_AT_BACKEND` both before and after.

The comment in the else branch currently says a body Gson can read selects the backend message. That stops being true, so I reword it to say the status code decides whenever a response exists. I also document the helper's threshold and fallback. The class header comment still holds as written.

Tests should pin down these cases:
- `ServerError` with 404 gives the backend message.
- `ServerError` with 500 and with no response gives the server message.
- A plain `VolleyError` with no response, and a null error, give the connection message.
- A plain error with 502 and a non-JSON body gives the server message.
- A plain error with 400 gives the backend message.
- In each case the callback still receives `AUTH_REQ_ISIM` and the original error.

@@ -10,16 +10,15 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 import com.ibm.security.identify.R;
 import com.ibm.security.model.AuthResponse;
 import com.ibm.security.model.ErrorModel;
-import com.ibm.security.model.ErrorResponseModel;
 import com.ibm.security.request.RequestTags;
 
 import javax.net.ssl.SSLException;
@@ -54,22 +53,32 @@
         } else if (error instanceof NoConnectionError) {
             errorModel.setMsg(authenticator.context.getString(R.string.CONNECTION_TIMED_OUT));
         } else if (error instanceof ServerError) {
-            errorModel.setMsg(authenticator.context.getString(R.string.INTERNAL_SERVER_ERROR));
+            // Client errors (4xx) also arrive as a ServerError, so the status decides the message.
+            errorModel.setMsg(messageForResponse(error, R.string.INTERNAL_SERVER_ERROR));
         } else {
-            // Errors of any other type end here. With no network response the null access throws,
-            // and the connection-error message is used. A body that Gson can read selects the
-            // backend-error message instead.
-            try {
-                String data = new String(error.networkResponse.data);
-                ErrorResponseModel errorResponseModel = new Gson().fromJson(data, ErrorResponseModel.class);
-                errorModel.setMsg(authenticator.context.getString(R.string.SOME_ERROR_OCCURED_AT_BACKEND));
-            } catch (RuntimeException e) {
-                errorModel.setMsg(authenticator.context.getString(R.string.CONNECTION_ERROR_CONNECTION_PAGE));
-            }
-
+            // Errors of any other type end here. Without a network response the server was never
+            // reached, and the connection-error message is used. When the server did answer, its
+            // status code picks the message, whatever the body holds.
+            errorModel.setMsg(messageForResponse(error, R.string.CONNECTION_ERROR_CONNECTION_PAGE));
         }
         AuthResponse.getInstance().setError(errorModel);
         authenticator.callback.onError(RequestTags.AUTH_REQ_ISIM, error);
     }
 
+    /*
+     * Picks the message from the HTTP status the server returned. A status of 500 or above is a
+     * server fault; any other status means the server answered but refused the request. When the
+     * error carries no response at all, the given fallback message is used.
+     */
+    private String messageForResponse(VolleyError error, int noResponseMsg) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return authenticator.context.getString(noResponseMsg);
+        }
+        if (response.statusCode >= 500) {
+            return authenticator.context.getString(R.string.INTERNAL_SERVER_ERROR);
+        }
+        return authenticator.context.getString(R.string.SOME_ERROR_OCCURED_AT_BACKEND);
+    }
+
 }
